The two full screen ad button painters each repeat the same null check and `drawImage` call twice, once for the selected image and once for the unselected one. They only differ in which image is passed. Collapse that duplication so the anchor and position live in one place per button, with identical output.

Both `drawLeftButton` and `drawRightButton` branch on `selectedOption` first. Each branch then repeats a null check and a `drawImage` call whose position and anchor are identical. The left button tests `selectedOption == 0` and draws at `adMargin + 1`, `screenHeight - adMargin + 1` with `Graphics.BOTTOM | Graphics.LEFT`. The right button tests `selectedOption == 1` and draws at `screenWidth - adMargin + 1` with `Graphics.BOTTOM | Graphics.RIGHT`. The only real decision is which of `img1` or `img0` to use. Because the coordinates are written out twice per method, a layout tweak could easily change one branch and miss the other, so the selected and unselected states would drift apart on screen.

The clearer idiom is to choose the image first with a conditional expression, then do a single null check and a single draw. I keep the two methods separate rather than merging them into one parameterised painter. Their positions and anchors really differ, and `paintFullScreen` calls them by side, with the view ad and skip pairs swapped depending on `isSkip`. A combined method would need extra arguments and would hide which side is which.

Behaviour must stay exactly the same. The left button keeps treating only `selectedOption == 0` as selected and every other value as unselected. The right button keeps `selectedOption == 1` as selected. The null guard moves from each branch to the chosen image, so a missing image still draws nothing. This matters because a button image stays null if it or any image loaded before it failed to load.

Two examples:
- `selectedOption` is 0 and `isSkip` is true. The left button draws `viewAddImage1`, both today and afterwards. If the secondary buttons are visible, the right button draws `skipImageAlt0`.
- `selectedOption` is 1 and `img0` is null. The left button draws nothing under both versions, since it picks `img0` and skips the null.

A test would pin down exactly this mapping from `selectedOption` to image for each side.

@@ -438,15 +438,10 @@
 	private void drawLeftButton(Graphics g, Image img1, Image img0) {
 		// img1 is drawn while this button is selected and img0 otherwise. The button sits adMargin
 		// + 1 from the left edge.
-		if (selectedOption == 0) {
-			if (img1 != null)
-				g.drawImage(img1, adMargin + 1, screenHeight - adMargin + 1,
-						Graphics.BOTTOM | Graphics.LEFT);
-		} else {
-			if (img0 != null)
-				g.drawImage(img0, adMargin + 1, screenHeight - adMargin + 1,
-						Graphics.BOTTOM | Graphics.LEFT);
-		}
+		Image img = (selectedOption == 0) ? img1 : img0;
+		if (img != null)
+			g.drawImage(img, adMargin + 1, screenHeight - adMargin + 1,
+					Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	/**
@@ -456,15 +451,11 @@
 	 * @param img0 image for the button to alt to be shown
 	 */
 	private void drawRightButton(Graphics g, Image img1, Image img0) {
-		if (selectedOption == 1) {
-			if (img1 != null)
-				g.drawImage(img1, screenWidth - adMargin + 1, screenHeight
-						- adMargin + 1, Graphics.BOTTOM | Graphics.RIGHT);
-		} else {
-			if (img0 != null)
-				g.drawImage(img0, screenWidth - adMargin + 1, screenHeight
-						- adMargin + 1, Graphics.BOTTOM | Graphics.RIGHT);
-		}
+		// img1 is drawn while this button is selected and img0 otherwise.
+		Image img = (selectedOption == 1) ? img1 : img0;
+		if (img != null)
+			g.drawImage(img, screenWidth - adMargin + 1, screenHeight
+					- adMargin + 1, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
